During a walk, every press of the 定点 button fixes the latest location as a new corner of the area. A mis-tap, or a press made before the GPS fix settles, cannot be taken back. The only way out is to end the walk, clear the whole track and walk the boundary again, which is costly on a large field. Please let the user take back the most recent corner during a walk by long-pressing the same button. The map, area, mu and perimeter should then show exactly what the remaining corners give. The walk hint should mention this.

Today each press of the start button during a walk appends the latest fix to locationInfo and then calls drawMapMark. As the header comment says, that adds a marker for the vertex and the newest edge to perimeter, and from three vertices on it redraws the polygon and calls setAreaData. Nothing ever goes the other way. A single wrong press is permanent. Ending the walk keeps the track, and a new start is refused until clearMeasure wipes everything. So the only correction is to start over. The gap is real and specific to what this screen does.

I want the correction on the button the user is already pressing, so I add an OnLongClickListener to fwaBtnStart in initView. It only acts while isStartWalk is true and returns true, which stops the normal click from also firing and adding a vertex. When no walk runs it returns false, and the long press falls through to the existing behaviour. That keeps the "clear first" toast and the note dialog untouched. A separate undo button would need a layout change, and the layout binding gives me no such view. The clear button already has two meanings during and after a walk, so I leave it alone.

The undo logic lives in a new private method placed after drawMapMark. The first vertex is the walk's starting point, taken by startWalkMeasure. Removing it would leave an empty walk with a running timer. So when locationInfo has fewer than two entries, the method shows a short toast and does nothing. Otherwise it has to put every piece of state back where drawMapMark found it.

There are three such pieces: the vertex and marker lists, perimeter, and locationIndex. Before removing the last point, I subtract the distance between the last two vertices from perimeter. I cast it with (int) on DistanceUtil.getDistance, which as far as I can tell is exactly how drawMapMark adds each edge, so the truncated values cancel exactly. locationIndex moves up by one with every added edge, so one undo moves it back by one. Then I remove the last entry of locationInfo by index and the last entry of position. Each vertex press adds one to each list, so their sizes stay equal.

Redrawing cannot just remove one overlay, because only MarkerOptions are kept, not the Overlay handles. So the method clears the map. If three or more vertices remain, it adds a fresh PolygonOptions with the same fill and stroke, then calls setAreaData, which adds the closing edge to the stored perimeter. Then it adds every remaining marker back, as drawMapMark's trailing loop does. If fewer than three remain, no area is enclosed. Leaving the old numbers would be wrong, so the area, mu and perimeter texts go back to "0 m²", "0" and "0 m", the same strings clearMeasure uses. A success toast confirms the removal, since a long press gives no other feedback.

Take a walk with vertices A, B, C and D, whose edges are 30, 40 and 25 m after truncation. Today perimeter is 95, and the only way to drop D is a full restart. With the new lines, a long press subtracts 25, leaving perimeter 70, and locationIndex drops by one. ABC is redrawn, and setAreaData shows 70 plus the truncated C-to-A edge. A second case is a walk with only A and B. The undo brings perimeter from 30 back to 0, leaves only A's marker and zeroes the texts. A second long press at that point, with only A left, just shows the "没有可撤销的定点" toast.

Two comments have to change with the code. The file header gets a sentence on the long press. Item 3 of the note dialog's help text gets a clause telling users they can long-press [定点] to undo a wrong point. The timer, the screen-on flag and the location client are untouched, because the walk continues.

A test should pin down a few things. After n presses and one undo, perimeter and locationIndex equal what n-1 presses give. Long press outside a walk must still reach onClick. The first vertex can never be removed. Going below three vertices must reset the result texts.

@@ -3,8 +3,9 @@
  * insLatitude and insLongitude and onto the map's location layer. While a walk runs, each press of
  * the start button takes the latest fix as a new vertex. drawMapMark adds a marker for it and adds
  * the newest edge to the perimeter; once there are three vertices it redraws the polygon and calls
- * setAreaData. The isStartWalk flag decides what the two main buttons do, and a non-empty marker
- * list blocks a new start. A self-rescheduling runnable shows the elapsed time.
+ * setAreaData. Long-pressing the start button during a walk takes back the newest vertex. The
+ * isStartWalk flag decides what the two main buttons do, and a non-empty marker list blocks a new
+ * start. A self-rescheduling runnable shows the elapsed time.
  */
 package com.cybezo.gaugeland.fragment;
 
@@ -121,6 +122,16 @@
     private void initView() {
         mBinding.fwaBtnClear.setOnClickListener(this);
         mBinding.fwaBtnStart.setOnClickListener(this);
+        // During a walk a long press takes back the newest vertex and swallows the click. Outside
+        // a walk it returns false, so the normal click still happens.
+        mBinding.fwaBtnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isStartWalk) return false;
+                undoLastPoint();
+                return true;
+            }
+        });
         mBinding.fwaBtnBack.setOnClickListener(this);
         mBinding.fwaBtnLocation.setOnClickListener(this);
         mBinding.fwaBtnSearch.setOnClickListener(this);
@@ -216,7 +227,7 @@
         iosAlertDialog.setTitle("步行测量说明");
         iosAlertDialog.setMsg(false, "1.请在室外使用此功能，以获得最佳效果。\n" +
                 "2.在地图上拟定出最佳行进路线，点击[开始测量]后即可出发。\n" +
-                "3.行进过程中遇到拐角处请调整好前进方向，点击[定点]后即可继续前进。\n" +
+                "3.行进过程中遇到拐角处请调整好前进方向，点击[定点]后即可继续前进，定点有误时长按[定点]可撤销最后一个定点。\n" +
                 "4.请按“首尾相连”原则行进，尽量不要让定点线相交。定点完成后将自动计算出该范围的面积和周长。\n" +
                 "5.测量完成点击[清除轨迹]即可重新测量。\n");
         iosAlertDialog.setNegativeButton("我知道了", new View.OnClickListener() {
@@ -326,6 +337,41 @@
         }
     }
 
+
+    /**
+     * 撤销最后一个定点
+     */
+    private void undoLastPoint() {
+        // The first vertex comes from the walk start and stays; ending and clearing the walk
+        // remove it.
+        if (locationInfo.size() < 2) {
+            Toast.makeText(getActivity(), "没有可撤销的定点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Takes back the newest edge, truncated the same way drawMapMark added it, so that
+        // perimeter and locationIndex match the remaining vertices again.
+        int last = locationInfo.size() - 1;
+        perimeter -= (int) DistanceUtil.getDistance(locationInfo.get(last - 1), locationInfo.get(last));
+        locationIndex--;
+        locationInfo.remove(last);
+        position.remove(position.size() - 1);
+        // Clearing removes the dropped marker and the old polygon; what remains is drawn again.
+        mBinding.fwaBaiduMap.getMap().clear();
+        if (locationInfo.size() >= 3) {
+            PolygonOptions polygonOptions = new PolygonOptions().points(locationInfo).fillColor(0xAAFFFF00).stroke(new Stroke(3, 0xAA00FF00));
+            mBinding.fwaBaiduMap.getMap().addOverlay(polygonOptions);
+            setAreaData();
+        } else {
+            // Fewer than three vertices enclose no area, so the results go back to zero.
+            mBinding.fwaTxtArea.setText("0 m²");
+            mBinding.fwaTxtMu.setText("0");
+            mBinding.fwaTxtPerimeter.setText("0 m");
+        }
+        for (MarkerOptions options : position) {
+            mBinding.fwaBaiduMap.getMap().addOverlay(options);
+        }
+        Toast.makeText(getActivity(), "已撤销最后一个定点", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置面积，周长,亩数数据
